A bank card read from JSON with only a bill date reports no bill data, so saving it locally writes an empty bill_data column and the date is lost. The card should report that bill date when no separate bill data was set, and explicitly set bill data must still win.

The class keeps two separate strings, billData and billDate, and getBillData returns the first one as it stands. Gson fills whichever field matches the key it meets, so a card whose JSON carries only billDate ends up with a null billData. UserBankDao fills its bill_data column from getBillData, not from the bill date, so such a card is saved with a null there although the date is sitting in the same object.

I want getBillData to return billData when it is non-null and billDate otherwise. Making the billDate setter write both fields looks tempting, but Gson assigns fields directly and never calls setters, so the case that matters would stay broken. Having both keys feed a single field would change what the bean serializes to, and a server may rely on that. Switching the DAO to the other getter would probably lose the value for cards that were filled through setBillData. A fallback at read time leaves both fields and their JSON keys alone.

With {"billDate":"15"}, getBillData gives null today and will give "15". With {"billDate":"15","billData":"20"} it gives "20" now and still will. I test for null only: an empty string that somebody set on purpose is a value and comes back unchanged. If neither field is set the result remains null. One visible consequence is that setting bill data to null on a card that has a bill date no longer makes the getter return null; it returns the date.

The comment on the billData field says only that it differs from billDate and that toString prints neither it nor flag, so it should also explain the fallback. Tests should pin down the date-only card, the card with both values, the empty string and the card with neither. They should also check that calling getBillData leaves the serialized JSON the same, since the getter assigns nothing.

@@ -76,7 +76,9 @@
      */
     public int bankType;
     /**
-     * billData is a different field from billDate. toString prints neither billData nor flag.
+     * Stored apart from billDate: Gson fills this one under the key "billData" and the other under
+     * "billDate". While this field is null, getBillData answers with billDate instead. toString
+     * prints neither billData nor flag.
      */
     private String billData;
     /**
@@ -216,7 +218,17 @@
                 + ", last_bill_due_date=" + lastBillDueDate + ", bankType=" + bankType + "]";
     }
 
+    /**
+     * Returns the bill data, or the bill date when no bill data was set. A card parsed from JSON
+     * may carry only "billDate", and the bill_data column is written from this getter.
+     *
+     * The fallback happens on reading because Gson assigns the fields directly, without the
+     * setters. Neither field is changed, so the serialized JSON stays the same.
+     */
     public String getBillData() {
+        if (billData == null) {
+            return billDate;
+        }
         return billData;
     }
 
